Values kept in preferences may or may not have been written through AESCrypt. Entries saved before encryption was added, or written by other code, are plain text. Today the only way to tell is to call decrypt and catch the exception. That needs the password, and it treats "this is not cipher text at all" the same as "wrong password". We want a cheap check, without the password, that says whether a stored string has the shape of an encrypt result. Callers could then decide to decrypt, migrate or leave a value as it is.

The class writes one format: Base64, without line breaks, of a 16-byte IV followed by AES/CBC/PKCS5Padding cipher text. Because of the padding, the cipher text is always a whole number of 16-byte blocks. decrypt is the only code that reads this format. It trims the argument, Base64-decodes it and turns an IllegalArgumentException into a GeneralSecurityException with "not Base64". It rejects anything of 16 bytes or fewer with "cipher text too short". Only then does it build a cipher from the password and decrypt. Every failure, whether the text is malformed or the password is wrong, arrives as the same exception type.

The preferences helper encrypts a long list of user fields (address, pin code, token, wallet values and more) and decrypts them when reading. A caller that finds a value of unknown origin has one test today: call decrypt and catch GeneralSecurityException. That costs a key derivation and a cipher setup for every probe that gets past the length check. It also needs the password. The outcome cannot separate plain text that never went through encrypt from a genuine cipher text under another password. So I want a public, password-free check of the format itself.

The format checks that decrypt already makes belong to the check too, so I move them into a private decode helper instead of copying them. The helper does the trim, the Base64 decode with its "not Base64" exception, and the "cipher text too short" rejection, then returns the bytes. decrypt calls it and continues as before with the cipher. Its messages, exception types and results stay the same. The null behaviour stays as well: decode calls trim on the argument, so a null passed to decrypt still throws NullPointerException, not GeneralSecurityException. I adjust the comment on that line so it says this holds for decrypt and that the new check handles null before calling decode.

The new public method, isEncrypted, returns false for null. It runs decode and catches GeneralSecurityException as false. After that it checks one thing decrypt leaves to the cipher: the bytes after the IV must be a whole multiple of the block size. For that I add a BLOCK_SIZE constant of 16 next to IV_LENGTH. Both are 16 for AES, but they mean different things, and writing IV_LENGTH in the modulus would read wrongly. I do not try a decryption and I do not take a password. That keeps the check cheap and makes clear that it is about shape only.

Some examples follow. A five-character message encrypts, as the existing comment says, to 32 bytes and 44 Base64 characters. Decode gives 32 bytes and (32 − 16) % 16 is 0, so isEncrypted returns true. A stored plain value such as "hello" is five characters. The Base64 decoder rejects its dangling final character, so decode throws "not Base64" and the check returns false. A six-digit pin such as "123456" is valid Base64 but decodes to only 4 bytes. That is 16 or fewer, so the check returns false. An empty string decodes to 0 bytes and is also false. A 40-character Base64 string decodes to 30 bytes, which leaves 14 after the IV. The check says false, where decrypt would probably fail inside doFinal with a block-size error.

There is a limit I state in the Javadoc instead of hiding. Any plain value that happens to be valid Base64 of 32, 48, 64… bytes gives true. A long random token could be one. So true means "may be encrypt output", and decrypt can still throw on such text, including with the right password. False is reliable: decrypt would throw on that text (or the NullPointerException for null).

I considered making decrypt itself reject lengths that are not a multiple of the block size. That would change which exception and message callers get today for such input, and the task does not ask for that. I also considered a "decrypt or return as is" method. That bakes one migration policy into the class, whereas a predicate leaves the choice to the caller. The class Javadoc gets one sentence pointing to the check, so readers of the format description find it.

Tests should cover these cases. A fresh encrypt result is true for empty, short and multi-block messages. null, "", "hello", "123456" and a 40-character Base64 string are false. Surrounding whitespace around a real encrypt result is still true, matching decrypt's trim. decrypt behaves as before on all of these, including the NullPointerException for null and the exact "not Base64" and "cipher text too short" messages.

@@ -22,12 +22,14 @@
  * (AES-256), the mode AES/CBC/PKCS5Padding with a fresh random 16-byte IV per call. The result is
  * Base64 (no line breaks) of IV followed by cipher text, so the same text encrypts differently
  * each time and decrypt needs only the password. decrypt throws on a wrong password or on text
- * that was not made by encrypt.
+ * that was not made by encrypt. isEncrypted tells without the password whether text has the shape
+ * of an encrypt result, so stored plain values can be told apart before decrypting.
  */
 public final class AESCrypt {
 
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private AESCrypt() {
@@ -50,9 +52,37 @@
     }
 
     public static String decrypt(String password, String base64EncodedCipherText) throws GeneralSecurityException {
+        byte[] in = decode(base64EncodedCipherText);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(in, 0, IV_LENGTH));
+        // Only the bytes after the IV are decrypted; a wrong password almost always fails the
+        // padding check and throws BadPaddingException.
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether text has the shape of an encrypt result: Base64 of a 16-byte IV followed by a
+     * whole number of 16-byte cipher blocks. The password is not checked, so decrypt can still
+     * throw for text that gives true; text that gives false would always make decrypt fail. A null
+     * argument gives false.
+     */
+    public static boolean isEncrypted(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            byte[] in = decode(text);
+            return (in.length - IV_LENGTH) % BLOCK_SIZE == 0;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private static byte[] decode(String base64EncodedCipherText) throws GeneralSecurityException {
         byte[] in;
         // trim tolerates surrounding whitespace only; a null argument throws NullPointerException
-        // here, not GeneralSecurityException.
+        // here, not GeneralSecurityException, which decrypt keeps and isEncrypted checks first.
         try {
             in = Base64.getDecoder().decode(base64EncodedCipherText.trim());
         } catch (IllegalArgumentException e) {
@@ -63,12 +93,7 @@
         if (in.length <= IV_LENGTH) {
             throw new GeneralSecurityException("cipher text too short");
         }
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(in, 0, IV_LENGTH));
-        // Only the bytes after the IV are decrypted; a wrong password almost always fails the
-        // padding check and throws BadPaddingException.
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return in;
     }
 
     private static SecretKeySpec key(String password) throws GeneralSecurityException {
